When the unit price screen ends up without any price rows, because the request failed or came back empty, the submit button can only answer with 数据错误. The user is stuck and has to leave the screen and open it again. We want the user to be able to load the prices again from that same button, which should read 重新加载 for as long as that is what a tap does, and go back to its normal label once rows arrive. Saving, its confirmation and the error text during a running request should stay as they are.

The price list is requested in exactly one place in the code I am looking at: initData reads the id from the intent, stores it in detailId and calls mPresenter.energyPriceInfo(detailId). The answer arrives through getEnergyPriceList, which builds the adapter and hands it to the recycler view. Nothing around those lines makes a second attempt, so whatever the first request yields is what the user has to live with until the screen is opened again.

The submit handler makes the dead end visible. It asks whether the adapter exists and has more than zero rows; if so it shows the confirmation, and otherwise it calls showMessage with 数据错误. That text is right in that there is nothing to save, but it gives no way forward. Tapping again runs the same test against the same empty state and yields the same message.

Two situations lead there. In the first, the request fails and the adapter field is still null. In the second, the server answers with an empty list, so the adapter exists but getInfos().size() is 0. For the user they are the same: a blank list and a button that complains. I want both to lead to a reload, so the test has to be about rows and not about whether an adapter was ever created.

The submit button is the natural home for the action. It is the one control this screen already owns, it is useless in precisely the state where a retry is needed, and using it avoids a layout change. A pull gesture or a separate empty view would need resources beyond this class, and a reload button that is always there would raise the question of what happens to prices the user has already typed. Tying the reload to the absence of rows removes that question, since there is no input to lose, and for the same reason it needs no confirmation dialog.

A button that silently changes its meaning would be poor, so the label has to follow. I read the button's original text once in initData, before any request starts, and keep it in submitText. updateSubmitButton then shows either 重新加载 or that saved text. Reading the text from the view rather than writing a second copy here keeps the shared layout in charge of what the normal label says.

The harder part is knowing when a reload should be offered. The view is not told about failure in the methods I am touching; what it gets is showLoading and hideLoading. A hide with no rows on screen is a good signal that an attempt is over without a result. The presenter probably pairs these two calls around each request, which is the usual arrangement, but that pairing still has to be checked there.

A plain check in hideLoading is not quite enough, because more than one request can share those callbacks. If a different request finishes while the price list is still on its way, the button would offer a reload too early, and the late answer to the first request plus the answer to the second would each replace the adapter. So I count: showLoading raises loadingCount, hideLoading lowers it, and canReload demands that the count is 0. The decrement stops at zero, so a stray hide cannot push the count negative and spoil later comparisons.

If the presenter ever showed loading without hiding it, the count would stay above 0 and the reload would not be offered. The handler then falls through to the last branch and shows 数据错误, which is today's behaviour. I like that failure mode: the worst case of a wrong assumption is the present screen. The dialog itself is still shown and cancelled on every call as now, since I only want the count for the button.

The order of hideLoading and getEnergyPriceList should not matter either. If the list comes first, the rows are there when the count drops to 0 and the label stays normal. If the hide comes first, the label briefly becomes 重新加载, and getEnergyPriceList puts it right by calling updateSubmitButton after setAdapter. That is why the label is computed from the current state in all three callbacks instead of being switched on and off by separate events.

Take a failed first load with the id "15". Today adapter stays null, the condition in the handler is false, and every tap shows 数据错误. With the new lines, showLoading takes loadingCount from 0 to 1, hideLoading takes it back to 0, hasPriceRows returns false, and the button reads 重新加载. A tap then calls energyPriceInfo("15") again. While that runs the count is 1, the normal label is back, and if it delivers rows the label simply stays.

Now take a load that delivers three rows. Today the size test is 3 > 0, the dialog asks 确定要保存吗？, and confirming dismisses it and sends detailId with adapter.getInfos(). Under the new lines hasPriceRows performs the same test, canReload is false whatever the count is, and confirmSave shows the same question and makes the same call. The rows are still read at the moment of confirmation. A failing save does not turn the button into a reload, because the rows are still on screen.

Splitting the handler is worthwhile here. With three outcomes, leaving the nested dialog listener inline would bury the new branch under it, so the confirmation moves into confirmSave and onClick reads as a short choice between save, reload and message. onClick keeps its signature and its early returns, which matters because the generated view binding calls target.onClick(v). WaterAndEleSetActivity opens this screen with an ordinary intent, and nothing about that intent changes.

The comment beside detailId says that the field exists because the save call reuses it. That becomes incomplete once a reload reuses it too, so it needs new wording, and the class comment should mention the button's second role. loadPriceList is a single call, but giving it a name means that opening and reloading cannot drift apart if the request later needs another argument.

A test should drive the view callbacks directly with a mocked presenter. After showLoading and hideLoading with no list, the label is 重新加载 and a click calls energyPriceInfo a second time with the same id. After an empty list the result is the same. With two shows and one hide, a click must show 数据错误 and request nothing. After a list with one row arrives, the original label is back and a click opens the confirmation. The clicks need spacing or a stubbed guard, because the handler returns early when AntiShakeUtils considers a click invalid.

@@ -4,6 +4,9 @@
  * detail view opens UpdateEnergyOtherActivity for a result; when it returns OK, the presenter
  * fetches the "other" options, which getListOther applies to every row. The adapter exists only
  * after getEnergyPriceList, so both the save button and getListOther check it first.
+ *
+ * When loading has ended and there are no price rows, the save button turns into a reload button
+ * that requests the price list again. It becomes the save button again once rows arrive.
  */
 package com.qualazo.gyhb.energy.mvp.ui.activity;
 
@@ -40,9 +43,43 @@
     private EnergyPriceAdapter adapter;
     Button btnSubmit;
     String detailId;
+    // Normal label of the submit button, put back whenever the button is not offering a reload.
+    private CharSequence submitText;
+    // Number of requests that have shown the loading dialog and not yet hidden it.
+    private int loadingCount;
 
     private void bindViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Requests the price list for the current detail id, on opening and again from the submit
+     * button when the earlier request left the screen without rows.
+     */
+    private void loadPriceList() {
+        mPresenter.energyPriceInfo(detailId);
+    }
+
+    /**
+     * Whether there is at least one price row that can be saved.
+     */
+    private boolean hasPriceRows() {
+        return adapter != null && adapter.getInfos().size() > 0;
+    }
+
+    /**
+     * Whether the submit button reloads instead of saving: there are no rows, and no request that
+     * could still bring them is running.
+     */
+    private boolean canReload() {
+        return !hasPriceRows() && loadingCount == 0;
+    }
+
+    /**
+     * Makes the label of the submit button say what a tap does at this moment.
+     */
+    private void updateSubmitButton() {
+        btnSubmit.setText(canReload() ? "重新加载" : submitText);
     }
 
     @Override
@@ -57,12 +94,15 @@
         // and its clicks go to this activity's onClick.
         btnSubmit = findViewById(com.zalrotix.base.commonres.R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
+        // Read before the first request, while the button still has the label from the layout.
+        submitText = btnSubmit.getText();
         setTitle("单价设置");
 
         dialog = new ProgresDialog(EnergyPriceSetActivity.this);
-        // detailId is kept as a field because the save call reuses it.
+        // detailId is kept as a field because the save call and a reload of the price list both
+        // reuse it.
         detailId = getIntent().getStringExtra("id");
-        mPresenter.energyPriceInfo(detailId);
+        loadPriceList();
     }
 
     @Override
@@ -77,12 +117,19 @@
 
     @Override
     public void showLoading() {
+        loadingCount++;
         dialog.show();
+        updateSubmitButton();
     }
 
     @Override
     public void hideLoading() {
+        // Never below zero, so that an extra call cannot upset the count for later requests.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
         dialog.cancel();
+        updateSubmitButton();
     }
 
     @Override
@@ -108,6 +155,8 @@
         // list.
         adapter = new EnergyPriceAdapter(list);
         recyclerView.setAdapter(adapter);
+        // The loading dialog may already be hidden, so the label is brought up to date here too.
+        updateSubmitButton();
 
         adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<EnergyPriceBean>() {
             @Override
@@ -142,22 +191,32 @@
         if (mPresenter == null)
             return;
 
-        // Saving needs at least one row; otherwise an error message is shown and nothing is sent.
-        if (adapter != null && adapter.getInfos().size() > 0) {
-            new MyHintDialog(this).show("确定要保存吗？", new MyHintDialog.OnDialogListener() {
-                @Override
-                public void onItemViewRightListener(MyHintDialog hintDialog) {
-                    // The dialog closes before the save request is made, and the rows sent are
-                    // whatever the adapter holds at the moment of confirmation.
-                    hintDialog.dismiss();
-                    if (mPresenter != null) {
-                        mPresenter.energyPriceSave(detailId, adapter.getInfos());
-                    }
-                }
-            });
+        // Saving needs at least one row. Without rows the price list is requested again, unless a
+        // request is still running; then an error message is shown and nothing is sent.
+        if (hasPriceRows()) {
+            confirmSave();
+        } else if (canReload()) {
+            loadPriceList();
         } else {
             showMessage("数据错误");
         }
+    }
+
+    /**
+     * Asks the user to confirm and then saves the price rows.
+     */
+    private void confirmSave() {
+        new MyHintDialog(this).show("确定要保存吗？", new MyHintDialog.OnDialogListener() {
+            @Override
+            public void onItemViewRightListener(MyHintDialog hintDialog) {
+                // The dialog closes before the save request is made, and the rows sent are
+                // whatever the adapter holds at the moment of confirmation.
+                hintDialog.dismiss();
+                if (mPresenter != null) {
+                    mPresenter.energyPriceSave(detailId, adapter.getInfos());
+                }
+            }
+        });
     }
 
     @Override
